The sort dialog decides in four separate places which preference key a list type's sort settings live under: reading the field, saving the field, reading the direction and saving the direction. Each repeats the same mapping (1 and 2 → 31, 3 and 7 → 32, 4 → 33, 5 → 34). To add a list type or move one to another key, a maintainer has to change all four the same way. If one is missed, a choice is saved under one key but read back from another. The mapping should be defined once, and every sort read and write should follow it. Stored values and defaults must stay exactly as they are.

Today the activity keeps the sort settings of each list type in RuntimeConfig, keyed by a preference key that depends on m_nListType. setSortField, getSortField, setAscending and isAscending each open with their own switch on m_nListType. Each switch lists the same groups: cases 1 and 2 go to key 31, cases 3 and 7 to key 32, case 4 to key 33 and case 5 to key 34. Any other list type falls out of the switch untouched. The four switches differ only in the RuntimeConfig call inside each case and, for getSortField, in the default value passed along.

The weakness is that one mapping is written down four times. Suppose someone adds a list type to getSortField and isAscending but forgets setSortField. The dialog then shows the stored field for that type, but a tap that switches fields is never persisted. The next opening of the menu falls back to the old value, and nothing in the code points at the cause. The same drift between setAscending and isAscending would make a direction flip look like it did nothing. The header comment even says the four helpers map list types "in the same way". That is a promise the code only keeps by hand.

I want a single private lookup that turns the current m_nListType into its preference key, or into -1 when the type keeps no sort settings. Each of the four helpers then keeps its RuntimeConfig call and passes the looked-up key instead of a literal. The call runs only when the key is positive. The mapping lives in exactly one switch, which returns 31, 32, 33, 34 or -1 and holds no other logic.

I choose a key lookup over a tempting alternative: folding the four helpers into two generic ones that take a lambda or an operation code. That would hide which RuntimeConfig method each helper calls. The helpers have different shapes: setIntPreference and getIntPreference take a key and a value, while setAscending and isAscending take a key and a field. Only the key is shared, so only the key should be shared. The helpers stay private with the same signatures, and onCreate and onListItemClick call them exactly as before.

getSortField needs care because its defaults are not uniform. Under the present lines, list type 5 reads key 34 with a default of 6, and every other known type reads its key with a default of 1. With one lookup, the default has to be chosen separately: 6 when m_nListType is 5 and 1 otherwise, passed along with the looked-up key. I leave ret starting at 1, so an unknown list type still returns 1 without touching the preferences. That matches the doc comment on getSortField, which stays true as written.

isAscending keeps ret starting at true and only overwrites it when the key is positive. An unknown type therefore still defaults to ascending, as its doc comment says. setAscending still flips m_bAscending before anything else. The save only happens for a positive key, so for unknown types only the in-memory value changes, which is again what its comment states. setSortField still assigns m_nSortField first and saves only for a positive key. It then calls isAscending(field) as before, so each field still brings back its own stored direction.

Take list type 7 and a tap on the item for field 3 while field 1 is current. Today setSortField stores 3 under key 32 through the "case 3: case 7:" branch, then isAscending(3) reads key 32 for field 3. Under the new lines the lookup returns 32 for type 7, setIntPreference writes 3 under key 32, and isAscending reads the direction from key 32. The same values are stored and read.

Take list type 5 opened for the first time, so nothing is stored. Today getSortField takes the case 5 branch and calls getIntPreference with key 34 and default 6, so the menu opens with field 6 selected. Under the new lines the lookup gives 34, the default is picked as 6 because m_nListType is 5, and the call is the same. For list type 4 with nothing stored, both versions call getIntPreference with key 33 and default 1.

For a list type outside the mapping, say 6, the present code matches no case in any switch. getSortField returns 1, isAscending returns true, and neither setter stores anything. Under the new lines the lookup returns -1, every guarded call is skipped, and the results are the same 1, true and nothing saved. The comment on m_nListType says exactly this, so it needs no change. The intent extra defaults m_nListType to 1 when the caller passes nothing, so that path keeps using key 31.

The guard is "greater than zero" rather than "not equal to -1". The real keys are all positive, so any non-positive value can only mean "no storage". That way a future sentinel other than -1 cannot slip through to RuntimeConfig by accident.

The file header currently says that four helpers map list types in the same way. That sentence becomes false once the mapping lives in one place, so I reword it: one lookup now serves every sort helper. The new lookup gets a short doc comment with the same key table the m_nListType comment gives, plus what -1 means to the helpers. Anyone adding a list type then finds the single place to touch.

Nothing outside the sort helpers has to change. OfficeFileBaseActivity and UnzipFileListActivity start this activity with an Intent and read back results for the new-document and charset menus. Neither path goes through the sort helpers, and the sort path sets no result today and will set none afterwards. No preference key, stored value or default changes, so settings saved by the current build are read the same way afterwards.

A test should pin down the full table by driving the activity for each list type from 0 to 8. It should check that setIntPreference and setAscending write to the same key that getIntPreference and isAscending read from: 31 for 1 and 2, 32 for 3 and 7, 33 for 4, 34 for 5, and no write at all for the rest. It should also check that an empty store gives field 6 for list type 5 and field 1 for every other type, including unknown ones. It should check that isAscending answers true for an unknown type regardless of what is stored under keys 31 to 34.

@@ -4,7 +4,7 @@
  * the window and builds a FileManagerMenuAdapter; for the sort menu it first loads the stored sort
  * field and direction from RuntimeConfig. A tap goes to onListItemClick, which either returns a
  * result Intent or saves a new sort field or direction, then closes. Sort settings are keyed by
- * list type, and four helpers map list types to preference keys 31 to 34 in the same way. A media
+ * list type; one lookup maps list types to preference keys 31 to 34 for every sort helper. A media
  * mount/unmount receiver closes the dialog when the file or folder it works on is gone.
  */
 package com.privenex.polarisoffice4.dialog;
@@ -350,34 +350,45 @@
     }
 
     /**
-     * Saves the field under the list type's key, then reads back that field's stored direction, so
-     * each field keeps its own direction.
-     */
-    private void setSortField(int field)
-    {
-        m_nSortField = field;
-
-        RuntimeConfig rtc = RuntimeConfig.getInstance();
+     * Returns the preference key under which the sort settings of the current list type are kept:
+     * 31 for list types 1 and 2, 32 for 3 and 7, 33 for 4 and 34 for 5. Any other list type gives
+     * -1, and the sort helpers then read defaults and save nothing.
+     */
+    private int getSortPreferenceKey()
+    {
         switch (m_nListType)
         {
             case 1:
             case 2:
-                rtc.setIntPreference(FileManagerMenuActivity.this, 31, m_nSortField);
-                break;
+                return 31;
 
             case 3:
             case 7:
-                rtc.setIntPreference(FileManagerMenuActivity.this, 32, m_nSortField);
-                break;
+                return 32;
 
             case 4:
-                rtc.setIntPreference(FileManagerMenuActivity.this, 33, m_nSortField);
-                break;
+                return 33;
 
             case 5:
-                rtc.setIntPreference(FileManagerMenuActivity.this, 34, m_nSortField);
-                break;
-        }
+                return 34;
+
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Saves the field under the list type's key, then reads back that field's stored direction, so
+     * each field keeps its own direction.
+     */
+    private void setSortField(int field)
+    {
+        m_nSortField = field;
+
+        RuntimeConfig rtc = RuntimeConfig.getInstance();
+        int nKey = getSortPreferenceKey();
+        if (nKey > 0)
+            rtc.setIntPreference(FileManagerMenuActivity.this, nKey, m_nSortField);
 
         m_bAscending = isAscending(field);
     }
@@ -391,25 +402,12 @@
         int ret = 1;
 
         RuntimeConfig rtc = RuntimeConfig.getInstance();
-        switch (m_nListType)
+        int nKey = getSortPreferenceKey();
+        if (nKey > 0)
         {
-            case 1:
-            case 2:
-                ret = rtc.getIntPreference(FileManagerMenuActivity.this, 31, 1);
-                break;
-
-            case 3:
-            case 7:
-                ret = rtc.getIntPreference(FileManagerMenuActivity.this, 32, 1);
-                break;
-
-            case 4:
-                ret = rtc.getIntPreference(FileManagerMenuActivity.this, 33, 1);
-                break;
-
-            case 5:
-                ret = rtc.getIntPreference(FileManagerMenuActivity.this, 34, 6);
-                break;
+            // List type 5 starts on field 6 when nothing is stored; the others start on field 1.
+            int nDefault = (m_nListType == 5) ? 6 : 1;
+            ret = rtc.getIntPreference(FileManagerMenuActivity.this, nKey, nDefault);
         }
 
         return ret;
@@ -424,27 +422,9 @@
         m_bAscending=!m_bAscending;
 
         RuntimeConfig rtc = RuntimeConfig.getInstance();
-        switch (m_nListType)
-        {
-            case 1:
-            case 2:
-                rtc.setAscending(FileManagerMenuActivity.this, 31, field, m_bAscending);
-                break;
-
-            case 3:
-            case 7:
-                rtc.setAscending(FileManagerMenuActivity.this, 32, field, m_bAscending);
-                break;
-
-            case 4:
-                rtc.setAscending(FileManagerMenuActivity.this, 33, field, m_bAscending);
-                break;
-
-            case 5:
-                rtc.setAscending(FileManagerMenuActivity.this, 34, field, m_bAscending);
-                break;
-
-        }
+        int nKey = getSortPreferenceKey();
+        if (nKey > 0)
+            rtc.setAscending(FileManagerMenuActivity.this, nKey, field, m_bAscending);
 
     }
 
@@ -456,27 +436,9 @@
         boolean ret=true;
 
         RuntimeConfig rtc = RuntimeConfig.getInstance();
-        switch (m_nListType)
-        {
-            case 1:
-            case 2:
-                ret = rtc.isAscending(FileManagerMenuActivity.this, 31, field);
-                break;
-
-            case 3:
-            case 7:
-                ret = rtc.isAscending(FileManagerMenuActivity.this, 32, field);
-                break;
-
-            case 4:
-                ret = rtc.isAscending(FileManagerMenuActivity.this, 33, field);
-                break;
-
-            case 5:
-                ret = rtc.isAscending(FileManagerMenuActivity.this, 34, field);
-                break;
-
-        }
+        int nKey = getSortPreferenceKey();
+        if (nKey > 0)
+            ret = rtc.isAscending(FileManagerMenuActivity.this, nKey, field);
 
         return ret;
     }
